The pause screen's strings come from a JSON payload and are stored as a single row. Nothing in the model reports whether that payload was complete. A missing key leaves its string null, and a key sent as "" or blank leaves it empty, so the screen can show an untitled view or unlabelled buttons without anyone noticing. The model should be able to report which of its six strings are absent, by their JSON key, and to fill only those gaps from another set of pause strings, such as bundled defaults. Texts that arrived from the server must stay untouched.

The class holds six texts for the pause screen: a title, an instruction, two date prompts and two button labels. Gson fills them through the no-argument constructor, which also sets the primary key to "1", and every public getter reads through its realmGet$ accessor. No public setter exists. The only way to write a field is through the realmSet$ methods that satisfy the proxy interface. A missing key in the JSON leaves the field null, and a key with an empty value leaves it "". Either way the object is stored and later read exactly as it arrived.

The gap is that the model has no notion of completeness. A caller that wants to know whether the screen can be drawn must call six getters and test each result for null and for blank text. Apart from Gson, the only code that currently writes these fields is the proxy's own copy and parse logic, so a caller that wants to patch a hole must reach for the proxy interface methods directly. That knowledge belongs in the model, because only the model knows which six strings make up a usable pause screen.

For one concrete payload, take {"amPausarTitulo":"Pausar","amPausarInst":""}. The object that results today has amPausarTitulo set to "Pausar", amPausarInst set to "", and the other four fields null. Its toString prints amPausarSeleccionaFecha = 'null' and so on, and nothing in the class flags the row as unusable. A payload where all six keys hold real text gives an object that cannot be told apart from the first one without checking each field by hand.

I want two capabilities. The first reports the missing strings by their JSON key, in declaration order, where missing means null, empty or only whitespace. The second fills each missing string from another AmPausar and leaves strings that already hold text alone. A small boolean check sits on top of the report for the common "can I draw this" question. I report keys rather than field names or a bitmask because the keys are what the server and the payload speak, and a caller that logs or forwards them needs no translation. In this class the keys happen to equal the field names.

To keep those reported keys tied to what Gson actually reads, I move the six key strings into public static final constants and use the same constants inside the SerializedName annotations. The annotation values stay character for character the same, so parsing and the stored shape do not change. Realm ignores static fields, so the schema gains no columns. After this the key list and the annotations cannot drift apart if someone renames one later. I keep the comment about the two Btn fields unchanged and put a new comment above the constants saying that they are shared.

Blank detection uses value == null || value.trim().isEmpty() in one private static helper. I count whitespace-only text as missing because a label of " " is as useless on a button as no label at all. The helper stays private so no other class begins to rely on that exact rule.

The fill operation reads its own values through the realmGet$ accessors and reads the fallback through its public getters. Those getters also go through realmGet$, so a managed fallback yields its stored values. Writes go through realmSet$, which is the same path the proxy copy code already uses, so the method works on an unmanaged object and, inside a write transaction, on a managed one. I state the transaction requirement in the method's comment rather than trying to open one. The model has no Realm instance and should not acquire one.

I considered a getter variant that takes a fallback string, such as a title-or-default accessor. That would not fix the stored row. Every screen would also repeat the fallback at each call site, and the same six defaults would be scattered over the code. Filling the row once, before it is stored or right after it is read, keeps one source of defaults. I also considered changing the existing getters to return defaults instead of null. That would alter what every current caller receives, and the existing copy code reads through realmGet$ anyway, so the stored data would stay incomplete. I leave the getters exactly as they are.

The id is deliberately outside both operations. It is the fixed key "1", not a screen text, and copying a fallback's id would risk pointing the object at a different row. The fill method therefore touches only the six strings, and its comment says the id stays.

A null fallback fills nothing and returns 0. This is part of the feature, not a general guard: a caller that has no bundled defaults on hand can pass what it has without branching. The method returns the number of strings it filled, so a caller can decide whether the row needs to be stored again. If the fallback itself lacks a string, that string stays missing on the target, and a later report still lists it. That is the honest answer.

Two comments become false or incomplete. The header says writes are possible only through the realmSet$ methods, and the block above those accessors says they are the only way in this class to write a field. Both stay true in spirit, because the fill method writes through those same accessors, but a reader should learn that a second entry point now exists and that it leaves the key alone. I adjust both. The getter comment that says the class offers no public setters remains true, since the fill method only closes gaps and sets no field to an arbitrary value.

For the payload above, the report under the new code is amPausarBtnPausar, amPausarBtnRegresar, amPausarEligeFecha, amPausarInst and amPausarSeleccionaFecha, in that order, and the completeness check is false. Filling from a default set that holds all six texts returns 5. Afterwards the title is still "Pausar", the instruction and the other four strings carry the default texts, and the completeness check is true. For a full payload the report is empty, the check is true, and filling returns 0 without writing anything.

The new methods need java.util.List and java.util.ArrayList. Neither is imported today, so I add both imports. Nothing else in the class changes. The toString, the getters, the constructor and every realmGet$/realmSet$ pair keep their current behaviour, so the generated proxy's parsing and copy code compiles and behaves as before.

A test should pin down several cases. A freshly constructed object reports all six keys, in declaration order. An object with a whitespace-only instruction reports that key. Filling from a complete fallback leaves existing text and the id of "1" untouched and returns the count of filled strings. Filling from a fallback that lacks a string leaves that string reported as missing. A null fallback returns 0. One further check should confirm that each constant equals the field name it annotates, so that the JSON keys stay where they are.

@@ -2,12 +2,16 @@
  * Holds the strings for a pause screen: a title, an instruction, two date-selection prompts and
  * two button labels, filled from JSON by Gson and stored as one Realm row under key "1". Each
  * public getter reads through its realmGet$ method, and writes are possible only through the
- * realmSet$ methods of the Realm proxy interface.
+ * realmSet$ methods of the Realm proxy interface, or through fillMissingFrom, which uses them too.
+ * getMissingKeys and isComplete tell whether a stored payload left any of the six strings empty.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AmPausarRealmProxyInterface;
 
@@ -23,20 +27,31 @@
     private String id;
 
     /**
+     * JSON keys of the six strings. They equal the field names and are shared by the
+     * SerializedName annotations and by getMissingKeys, so the reported keys match what Gson reads.
+     */
+    public static final String KEY_BTN_PAUSAR = "amPausarBtnPausar";
+    public static final String KEY_BTN_REGRESAR = "amPausarBtnRegresar";
+    public static final String KEY_ELIGE_FECHA = "amPausarEligeFecha";
+    public static final String KEY_INST = "amPausarInst";
+    public static final String KEY_SELECCIONA_FECHA = "amPausarSeleccionaFecha";
+    public static final String KEY_TITULO = "amPausarTitulo";
+
+    /**
      * JSON keys equal the field names; the two Btn fields are button labels, kept apart from the
      * prompt and title strings.
      */
-    @SerializedName("amPausarBtnPausar")
+    @SerializedName(KEY_BTN_PAUSAR)
     private String amPausarBtnPausar;
-    @SerializedName("amPausarBtnRegresar")
+    @SerializedName(KEY_BTN_REGRESAR)
     private String amPausarBtnRegresar;
-    @SerializedName("amPausarEligeFecha")
+    @SerializedName(KEY_ELIGE_FECHA)
     private String amPausarEligeFecha;
-    @SerializedName("amPausarInst")
+    @SerializedName(KEY_INST)
     private String amPausarInst;
-    @SerializedName("amPausarSeleccionaFecha")
+    @SerializedName(KEY_SELECCIONA_FECHA)
     private String amPausarSeleccionaFecha;
-    @SerializedName("amPausarTitulo")
+    @SerializedName(KEY_TITULO)
     private String amPausarTitulo;
 
     /**
@@ -73,6 +88,80 @@
 
     public String getAmPausarTitulo() {
         return realmGet$amPausarTitulo();
+    }
+
+    /**
+     * True when all six strings hold text, so the pause screen can be drawn from this row alone.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * JSON keys, in declaration order, whose strings are null, empty or only whitespace.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(realmGet$amPausarBtnPausar())) {
+            missing.add(KEY_BTN_PAUSAR);
+        }
+        if (isMissing(realmGet$amPausarBtnRegresar())) {
+            missing.add(KEY_BTN_REGRESAR);
+        }
+        if (isMissing(realmGet$amPausarEligeFecha())) {
+            missing.add(KEY_ELIGE_FECHA);
+        }
+        if (isMissing(realmGet$amPausarInst())) {
+            missing.add(KEY_INST);
+        }
+        if (isMissing(realmGet$amPausarSeleccionaFecha())) {
+            missing.add(KEY_SELECCIONA_FECHA);
+        }
+        if (isMissing(realmGet$amPausarTitulo())) {
+            missing.add(KEY_TITULO);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies each string that is missing here and holds text in fallback; strings that already
+     * hold text and the id stay as they are. On a managed object this must run inside a write
+     * transaction. Returns the number of strings filled; a null fallback fills none.
+     */
+    public int fillMissingFrom(AmPausar fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(realmGet$amPausarBtnPausar()) && !isMissing(fallback.getAmPausarBtnPausar())) {
+            realmSet$amPausarBtnPausar(fallback.getAmPausarBtnPausar());
+            filled++;
+        }
+        if (isMissing(realmGet$amPausarBtnRegresar()) && !isMissing(fallback.getAmPausarBtnRegresar())) {
+            realmSet$amPausarBtnRegresar(fallback.getAmPausarBtnRegresar());
+            filled++;
+        }
+        if (isMissing(realmGet$amPausarEligeFecha()) && !isMissing(fallback.getAmPausarEligeFecha())) {
+            realmSet$amPausarEligeFecha(fallback.getAmPausarEligeFecha());
+            filled++;
+        }
+        if (isMissing(realmGet$amPausarInst()) && !isMissing(fallback.getAmPausarInst())) {
+            realmSet$amPausarInst(fallback.getAmPausarInst());
+            filled++;
+        }
+        if (isMissing(realmGet$amPausarSeleccionaFecha()) && !isMissing(fallback.getAmPausarSeleccionaFecha())) {
+            realmSet$amPausarSeleccionaFecha(fallback.getAmPausarSeleccionaFecha());
+            filled++;
+        }
+        if (isMissing(realmGet$amPausarTitulo()) && !isMissing(fallback.getAmPausarTitulo())) {
+            realmSet$amPausarTitulo(fallback.getAmPausarTitulo());
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +180,8 @@
 
     /**
      * The realmGet$/realmSet$ pairs fulfil the proxy interface and are the only way in this class
-     * to write any field, the key included.
+     * to write any field, the key included; fillMissingFrom writes the six strings through them and
+     * never touches the key.
      */
     public String realmGet$id() {
         return id;
